A device that misses its first NetBIOS lookup never gets a name. Each lookup sends one UDP request and waits 500 ms, and a single lost packet is enough to miss it. A device that was busy or asleep at scan time fails the same way. The manager then never asks that IP again, so the device stays under its vendor name for the rest of the session.

A lookup that gets no answer should try again at once. A device that still yields no name should be asked again on later scans, after a pause that grows with each miss, and only a few times in all. Devices that do answer should still be asked only once. Listeners should expect one callback per lookup rather than one per IP.

Today `query` guards everything with `queried.add(info.ip)`. The IP enters the set before the lookup even runs, and the field comment says outright that it stays there after a failed or empty lookup. `netbiosName` sends one 50-byte request to port 137 and calls `receive` once with a 500 ms timeout. Silence throws, the catch turns it into null, and the worker then reclassifies the device, posts to the listener and ends. Every later call for that IP returns at the first line. The scan code probably calls `query` for each device in each scan result, so the manager sees the device again and again but refuses to act on it.

The weakness has two layers. Inside one lookup, UDP gives no delivery guarantee, and one dropped request or reply is indistinguishable from a host that does not speak NetBIOS. Across lookups, a host that was briefly unreachable gets no second chance. I want to fix both. They serve one purpose: a nameable device should end up named. A deliberately silent device should still cost only a bounded amount of traffic and worker time.

For the first layer, `netbiosName` builds the request packet once. It then loops up to `SEND_ATTEMPTS` (two) times: send, then receive. A `SocketTimeoutException` now only moves the loop on to the next send instead of ending the lookup. The first reply that arrives decides the result. The existing entry parsing runs on it unchanged, and if no entry qualifies the method returns null straight away. A device that answered with only group names will not answer differently a few milliseconds later. When every attempt times out, the loop ends, control leaves the try block and the existing `return null` applies. The catch still covers unresolvable addresses and socket errors, so its comment changes from "no answer" to those cases.

I considered simply raising the timeout. It does not help: a lost request never produces a reply however long the socket waits, while a fresh send does. Two attempts at 500 ms each cap one lookup at about a second of waiting. The pool comment about four lookups waiting at once stays true, but it now says each may wait twice.

For the second layer, the `Set<String>` becomes a `Map<String, Lookup>`. A small private `Lookup` record holds how many lookups started, whether one is pending, whether a name came back, and an elapsed-realtime instant before which no new lookup may start. `query` creates the record on first sight. It returns early if the IP is already named, has a lookup pending, has reached `MAX_LOOKUPS` (three), or is still inside its pause. Otherwise it marks the record pending, bumps the count and submits the work as before. All of this stays under the method's lock, exactly where the old `queried.add` was.

I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change on the phone cannot shorten or stretch a pause.

The worker reports back through a new synchronized `lookupFinished(ip, named)`, called right after `netbiosName` returns. It runs before the name comparison, the database save and the event post, so a runtime failure in those can never leave the IP marked pending for good. On success it sets `named`. On a miss it sets `notBefore` to now plus `RETRY_DELAY_MS << (count - 1)`, which gives 30 s after the first miss and 60 s after the second. The third miss leaves `count` at 3, and the `count >= MAX_LOOKUPS` test ends it there.

I deliberately do not schedule retries on a timer inside the manager. The manager holds no fresher `DeviceInfo` than the one it was handed, and the device may have left the network. Letting the next scan drive the retry means a lookup only happens for a device that is currently being seen, with the object the scan just produced.

I also rejected the cheaper idea of removing the IP from the set on failure. That would re-query a silent host on every single scan with no limit. The pause and the cap are what keep a printer that never answers from being probed forever.

Here is the first example, under the present lines. A laptop at 192.168.1.23 drops the first request. `receive` times out after 500 ms and `netbiosName` gives null. `changed` is false, the type comes from the text already stored on the device, and the listener gets the unnamed device. The IP is then in `queried` for good.

Under the new lines, the second request goes out right after the first timeout. If the laptop answers with, say, a unique entry "LAPTOP-7", the name is stored, `deviceClassify` sees "laptop" and returns `TYPE_COMPUTER`, and the record becomes named. If both requests go unanswered, the record gets `count` 1 and a pause of 30 s. A scan at 10 s is skipped and a scan at 40 s starts lookup two. After another miss the pause is 60 s, and a third miss ends all lookups for that IP.

The second example is a NAS that answers "NAS" the first time. The path is the same as today: one request, one reply, name stored, record named, never asked again.

Some edge cases need care. A device that answers with no unique name counts as a miss for scheduling, because `netbiosName` returns only a String and cannot tell silence from an empty answer. The cap of three lookups and the growing pause keep that cost small, so I accept it rather than widen the method's contract.

`shutdownNow` interrupts workers, but a blocking `DatagramSocket.receive` does not react to interrupts. So the loop checks the interrupt flag before each send and returns null instead of sending again. That makes "interrupts running lookups" in the shutdown comment mean something, and I reword that comment to say so. `query` after `shutdown` still reaches `execute` on a terminated pool, as it does today. That case is outside this task.

Two behaviour changes are visible to callers. First, `onDeviceQueryFinish` now fires once per lookup, so an IP can produce up to three callbacks instead of one. Since it hands over the scanned object with its updated type, a listener that just refreshes a row handles that naturally. Second, a device can be renamed, saved and announced through `EventDeviceInfoChanged` on a later lookup, not only the first.

Several comments become false and must follow the code. These are the file header that says each device is asked at most once, the class javadoc about reporting, the field comment, the `query` javadoc, the worker's comment about a single 500 ms wait, the socket timeout comment, the catch comment and the `netbiosName` javadoc. The imports change accordingly: `SystemClock`, `SocketTimeoutException`, `HashMap` and `Map` come in, and the now unused `HashSet` and `Set` go.

A test should pin down the scheduling rules. There must be no second lookup while one is pending, and no lookup before `notBefore`. A lookup must start once the pause has passed, nothing must run after three lookups, and a named IP must never be looked up again. The listener must be called once for each lookup that finishes before shutdown. For `netbiosName`, a fake responder that ignores the first request and answers the second should yield the name. One that answers the first with only group entries should yield null after a single request.

@@ -1,16 +1,20 @@
 /*
- * Runs name lookups for scanned devices on a pool of four threads that is created on first use,
- * and asks each device at most once per manager instance. A query asks the device over UDP for a
- * name, reclassifies the device and, for database devices whose name changed, saves the name and
- * posts an event. It then hands the same object to the listener on the main thread. The pool and
- * the listener are shared state guarded by the instance lock in query and shutdown. After shutdown
- * the listener is null, so results still in flight are dropped.
+ * Runs name lookups for scanned devices on a pool of four threads that is created on first use.
+ * A device is looked up until one lookup brings back a name, at most three times per manager
+ * instance; after a lookup without a name, a later query for the same IP starts the next lookup
+ * only once a pause has passed that doubles after each miss. A lookup asks the device over UDP for
+ * a name, sending the request a second time if the first gets no answer, reclassifies the device
+ * and, for database devices whose name changed, saves the name and posts an event. It then hands
+ * the same object to the listener on the main thread, once per lookup. The pool, the listener and
+ * the per-IP lookup records are shared state guarded by the instance lock. After shutdown the
+ * listener is null, so results still in flight are dropped.
  */
 package com.fentedex.netmaster.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fentedex.netmaster.database.DeviceDatabase;
@@ -20,9 +24,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.HashSet;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +35,9 @@
 
 /**
  * Looks up the name of each scanned device (its NetBIOS name, asked of the device itself) and its
- * kind, stores them and reports each device through the listener (main thread) and, when its
- * name changed, EventDeviceInfoChanged.
+ * kind, stores them and reports each device through the listener (main thread) after every lookup
+ * and, when its name changed, EventDeviceInfoChanged. A device that gives no name is looked up
+ * again on a later query, after a growing pause and a limited number of times.
  */
 public class DeviceQueryManager {
     /**
@@ -45,6 +51,13 @@
     public static final int TYPE_TV = 5;
     public static final int TYPE_PRINTER = 6;
 
+    /** Lookups per IP before a device that gives no name is given up. */
+    private static final int MAX_LOOKUPS = 3;
+    /** Pause after the first lookup without a name; it doubles after each further miss. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Requests sent in one lookup, each after the previous one got no answer. */
+    private static final int SEND_ATTEMPTS = 2;
+
     public interface DeviceQueryListener {
         void onDeviceQueryFinish(EventScanWifiDeviceUpdate.DeviceInfo info);
     }
@@ -52,10 +65,10 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * IPs already queued; an IP stays here even after a failed or empty lookup, so the same
-     * manager never asks it again.
-     */
-    private final Set<String> queried = new HashSet<>();
+     * The lookup record of each IP ever queued; an IP stays here for the life of the manager, so a
+     * named device is never asked again and one without a name only as its record allows.
+     */
+    private final Map<String, Lookup> lookups = new HashMap<>();
     private ExecutorService executor;
     private DeviceQueryListener listener;
 
@@ -64,28 +77,54 @@
         this.context = context.getApplicationContext();
     }
 
+    /** The lookup state of one IP, read and written only under the instance lock. */
+    private static final class Lookup {
+        /** Lookups started so far, including one still queued or running. */
+        int count;
+        /** True while a lookup for the IP is queued or running. */
+        boolean pending;
+        /** True once a lookup brought back a non-empty name. */
+        boolean named;
+        /** Elapsed-realtime millis before which no further lookup starts. */
+        long notBefore;
+    }
+
     public void setOnDevicesQueryListener(DeviceQueryListener listener) {
         this.listener = listener;
     }
 
-    /** Queries a device once per manager. */
+    /**
+     * Queries a device unless its IP is already named, has a lookup under way, has used up its
+     * lookups or is still in its pause after a lookup without a name.
+     */
     public synchronized void query(final EventScanWifiDeviceUpdate.DeviceInfo info) {
-        // Set.add returns false for a known IP, so a device that repeats in later scan results is
-        // not queried again.
-        if (!queried.add(info.ip)) {
+        Lookup lookup = lookups.get(info.ip);
+        if (lookup == null) {
+            lookup = new Lookup();
+            lookups.put(info.ip, lookup);
+        }
+        // A device that repeats in later scan results is asked again only after a miss, only once
+        // its pause is over, and at most MAX_LOOKUPS times in all.
+        if (lookup.named || lookup.pending || lookup.count >= MAX_LOOKUPS
+                || SystemClock.elapsedRealtime() < lookup.notBefore) {
             return;
         }
+        lookup.pending = true;
+        lookup.count++;
         if (executor == null) {
             // Created under the method's lock with four threads, so at most four lookups wait on
-            // their 500 ms timeouts at once.
+            // their receive timeouts at once; each waits at most SEND_ATTEMPTS times 500 ms.
             executor = Executors.newFixedThreadPool(4);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker for up to the 500 ms receive timeout; null when no usable
-                // name came back.
+                // Blocks this worker for up to one 500 ms receive timeout per request sent; null
+                // when no usable name came back.
                 String name = netbiosName(info.ip);
+                // Recorded before anything below can fail, so the IP never stays marked as
+                // running.
+                lookupFinished(info.ip, !TextUtils.isEmpty(name));
                 // A name counts as new only when it is non-empty and different; e.g. a reply "NAS"
                 // over a stored "NAS" leaves changed false, so nothing is saved or posted.
                 boolean changed = !TextUtils.isEmpty(name) && !name.equals(info.name);
@@ -116,8 +155,22 @@
     }
 
     /**
-     * Interrupts running lookups and drops the listener; results already posted to the main thread
-     * then find it null.
+     * Ends the running lookup of an IP; a lookup without a name starts a pause of RETRY_DELAY_MS
+     * that doubles with each earlier lookup of the same IP.
+     */
+    private synchronized void lookupFinished(String ip, boolean named) {
+        Lookup lookup = lookups.get(ip);
+        lookup.pending = false;
+        if (named) {
+            lookup.named = true;
+        } else {
+            lookup.notBefore = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << (lookup.count - 1));
+        }
+    }
+
+    /**
+     * Interrupts running lookups, so none sends a further request, and drops the listener; results
+     * already posted to the main thread then find it null.
      */
     public synchronized void shutdown() {
         if (executor != null) {
@@ -165,7 +218,10 @@
         return TYPE_UNKNOWN;
     }
 
-    /** Asks the device for its NetBIOS names (node status, UDP 137); the first unique one, or null. */
+    /**
+     * Asks the device for its NetBIOS names (node status, UDP 137), sending the request up to
+     * SEND_ATTEMPTS times while no answer comes; the first unique one, or null.
+     */
     static String netbiosName(String ip) {
         // A fixed 50-byte request; only the bytes set below are non-zero, and the rest stay zero
         // from array creation.
@@ -181,27 +237,41 @@
         // try-with-resources closes the socket on every path, including the early return of a
         // name.
         try (DatagramSocket socket = new DatagramSocket()) {
-            // receive throws after 500 ms of silence, and the catch turns that into null.
+            // receive throws after 500 ms of silence; the request then goes out again, and once
+            // every attempt stays silent the loop ends and the lookup gives null.
             socket.setSoTimeout(500);
             InetAddress address = InetAddress.getByName(ip);
-            socket.send(new DatagramPacket(query, query.length, address, 137));
+            DatagramPacket request = new DatagramPacket(query, query.length, address, 137);
             byte[] buf = new byte[1024];
             DatagramPacket reply = new DatagramPacket(buf, buf.length);
-            socket.receive(reply);
-            // The entry count is read from byte 56, and 18-byte entries follow from byte 57.
-            int count = buf[56] & 0xFF;
-            // The length test stops at entries the reply did not fully carry; e.g. entry 2 starts
-            // at 93 and needs a reply length of at least 111.
-            for (int n = 0; n < count && 57 + n * 18 + 18 <= reply.getLength(); n++) {
-                int off = 57 + n * 18;
-                // An entry qualifies when its byte 15 is zero and the top bit of byte 16 is clear;
-                // its first 15 bytes, trimmed of padding, become the name.
-                if (buf[off + 15] == 0 && (buf[off + 16] & 0x80) == 0) {
-                    return new String(buf, off, 15, "US-ASCII").trim();
-                }
+            for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+                // A shutdown interrupts the worker; the request is then not sent again.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                socket.send(request);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                // The entry count is read from byte 56, and 18-byte entries follow from byte 57.
+                int count = buf[56] & 0xFF;
+                // The length test stops at entries the reply did not fully carry; e.g. entry 2
+                // starts at 93 and needs a reply length of at least 111.
+                for (int n = 0; n < count && 57 + n * 18 + 18 <= reply.getLength(); n++) {
+                    int off = 57 + n * 18;
+                    // An entry qualifies when its byte 15 is zero and the top bit of byte 16 is
+                    // clear; its first 15 bytes, trimmed of padding, become the name.
+                    if (buf[off + 15] == 0 && (buf[off + 16] & 0x80) == 0) {
+                        return new String(buf, off, 15, "US-ASCII").trim();
+                    }
+                }
+                // The device answered without a unique name; asking again would not change that.
+                return null;
             }
         } catch (Exception e) {
-            // no answer: the device keeps its vendor name
+            // unresolvable address or socket error: the device keeps its vendor name
         }
         return null;
     }
